The area component shape rules contradict each other. The second rule fails for every area component that is not a base, even one with no "ac2dsm" representation, while the first demands a single-area shape of bases too, although the second wants a single-boundary shape from them. Sound models are therefore reported as violations. A base should answer only to the second rule and need a single-boundary "ac2dsm" shape. Every other component, including one whose base status is unknown, should answer only to the first and need a single-area one. A wrong shape should be reported under the one rule that applies.

Both rules do the same scan. For each area component they gather the property definition representations that refer to it, keep those with id "ac2dsm" whose used representation is not of the required type, and collect the component if any were kept. The rule holds when nothing was collected. rWr1 accepts a single-area CSG shape and rWr2 a single-boundary one, so what matters is which components each rule collects.

In rWr2 the collecting condition is an OR of two negations: NOT of FApeaid_is_base, or NOT of the size of pdrResult being 0. The first half stands on its own, so a component that is simply not a base is collected whatever its shape. This looks like an implication put on the wrong side. "Not a base, or the shape is right" is a sensible description of a component that passes, but this condition selects the ones that fail. There the base test has to narrow the selection, not widen it.

rWr1 has the matching gap. It collects any component with a kept representation and never asks whether it is a base. A base whose "ac2dsm" representation is single-boundary, exactly what rWr2 wants, is therefore a mismatch for rWr1 unless that representation is also single-area. Whether one representation may carry both types is for the geometry schema to say and still has to be checked, but needing both for one id is probably not what two separate rules are meant to express.

Take a component that is not a base and has one "ac2dsm" representation of the single-area type. Under the present lines rWr1 keeps nothing and passes. In rWr2 the NOT of a FALSE base result is TRUE, so the OR is TRUE, the component is collected, the set has size 1 and the result is 1. With the base test as a restriction, the second rule skips it and both rules give 2. The same component with no representation at all also fails rWr2 today and passes afterwards.

Now take a base with one "ac2dsm" representation that is single-boundary only. rWr2 already passes it: the size is 0 and the base result is TRUE, so both halves of the OR are FALSE. rWr1 keeps the representation, collects the component and returns 1. Once rWr1 leaves bases alone, it returns 2 as well. If that base has a single-area shape instead, rWr2 still collects it and still returns 1, which is right.

Correcting only rWr2 would be smaller, but it would leave bases caught between two shape demands. Dropping the base test from rWr2 altogether would be worse, since every component with an "ac2dsm" shape would then need both types. The base status is the only thing in these conditions that tells the two rules apart, so I use it to split the components between them.

The split has to be exact, so I want one definition of "base" shared by both rules. FApeaid_is_base can give UNKNOWN, and if each rule simply combined logical values and looked for TRUE, an UNKNOWN component with a wrong shape would slip past both. I therefore add a small private method, isBase, which is true only when the function yields TRUE. It takes NOT of the result, as rWr2 does now, and compares it with 1, the value for FALSE. FALSE and UNKNOWN both land in the first rule, so every component belongs to exactly one.

This does shift the UNKNOWN case a little. Today such a component is collected by rWr2 when it has a shape that is not single-boundary, because UNKNOWN OR TRUE is TRUE. Afterwards only rWr1 judges it, so a single-area shape passes and any other "ac2dsm" shape fails there. Reporting changes too: a component whose shape is of neither type now fails one rule rather than both, wr2 for a base and wr1 otherwise. The method signatures and the rule names stay as they are.

In both conditions I put the size check first and the base check second. That way rWr1, which does not consult FApeaid_is_base today, asks it only for components that already have a mismatch. The size comparison itself keeps its present form, so a component whose kept set is empty is never collected by either rule. The branch for array-typed aggregates that follows each condition is unchanged. Several comments become false and need mending: the class summary, the description of rWr2, the remarks above both conditions, and the worked example before the return in rWr1, which holds only for a component that is not a base.

Tests should cross base, non-base and unknown status with no "ac2dsm" representation, a single-area one, a single-boundary one and one of neither type, checking each rule's value separately. The cases that matter most are the non-base component without a shape and the base with a single-boundary shape, which must give 2 from both rules. An unknown status with a shape of neither type must give 1 from rWr1 and 2 from rWr2, to prove that nothing falls between them.

@@ -3,8 +3,9 @@
  * and reports which ones fail. For each component, both rules gather the property definition
  * representations whose definition refers to it, keep those whose used representation has id
  * "ac2dsm" but is not of one required 2D constructive solid geometry shape type, and collect the
- * components that have any. A rule holds when that collection is empty. The second rule also
- * collects components for which FApeaid_is_base does not yield TRUE. run evaluates rWr2, then
+ * components that have any. The second rule looks only at components for which FApeaid_is_base
+ * yields TRUE, the first rule only at all the others, so each component answers to exactly one
+ * of them. A rule holds when its collection is empty. run evaluates rWr2, then
  * rWr1, records the names of failed rules and folds the two logical results into one.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim;
@@ -34,6 +35,21 @@
     }
     
     // Logical values: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN; java type 11 marks an unset aggregate.
+    
+    /**
+     * Decides which of the two rules a component answers to. Only a TRUE result of
+     * FApeaid_is_base makes it a base; FALSE and UNKNOWN both leave it to rWr1.
+     */
+    private boolean isBase(SdaiContext context, Value ac)
+    throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+            .NOT(new FApeaid_is_base().run(context, ac)).getLogical() == 1;
+    }
+    
+    /**
+     * Checks that the 'ac2dsm' representations of components that are not a base are single-area
+     * CSG.
+     */
     public int rWr1(SdaiContext context)
     throws SdaiException {
         init(context);
@@ -88,13 +104,13 @@
                     pdrResult.unset();
                 }
                 
-                // A component is collected as soon as at least one mismatching pdr was kept for
-                // it.
+                // A component that is not a base is collected as soon as at least one mismatching
+                // pdr was kept for it. The shape of a base is judged by rWr2 alone.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
                     .NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
                     .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(pdrResult),
                         Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)))
-                        .getLogical() == 2) {
+                        .getLogical() == 2 && !isBase(context, ac)) {
                     resultSet.addMember(context, ac);
                 }
                 else if (acSet.getDeclaredType() instanceof EArray_type) {
@@ -107,9 +123,9 @@
             resultSet.unset();
         }
         
-        // The rule yields 2 only when no component was collected. For example, one component with
-        // an 'ac2dsm' representation of another type gives size 1, so the equality is FALSE and 1
-        // is returned.
+        // The rule yields 2 only when no component was collected. For example, one component that
+        // is not a base and has an 'ac2dsm' representation of another type gives size 1, so the
+        // equality is FALSE and 1 is returned.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE)
             .set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, resultSet),
@@ -117,8 +133,8 @@
     }
     
     /**
-     * Repeats the rWr1 scan, but the accepted shape type is single-boundary CSG instead of
-     * single-area CSG.
+     * Repeats the rWr1 scan for the components that are a base. Their accepted shape type is
+     * single-boundary CSG instead of single-area CSG.
      */
     public int rWr2(SdaiContext context)
     throws SdaiException {
@@ -162,17 +178,14 @@
                     pdrResult.unset();
                 }
                 
-                // A component is collected if FApeaid_is_base(ac) is not TRUE or if any
-                // mismatching pdr was kept. For example, when the function returns TRUE and no pdr
-                // was kept, this is FALSE OR FALSE, so the component is skipped. If the function
-                // returns UNKNOWN and no pdr was kept, the OR is UNKNOWN, which is not 2, so the
-                // component is also skipped.
+                // A component is collected only if it is a base and at least one mismatching pdr
+                // was kept for it. For example, a component that is not a base is skipped here
+                // whatever its shape, and so is a base without any 'ac2dsm' representation.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                    .OR(context,
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FApeaid_is_base().run(context, ac)),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(pdrResult),
-                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)))).getLogical() == 2) {
+                    .NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                    .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(pdrResult),
+                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)))
+                        .getLogical() == 2 && isBase(context, ac)) {
                     resultSet.addMember(context, ac);
                 }
                 else if (acSet.getDeclaredType() instanceof EArray_type) {
